The test that leaves the photo-adjust screen right after OK can pass without any save being attempted. If OK never disables itself, the wait for it to become enabled returns at once. The test should prove a save was in flight when the screen paused, and that the button waited on is the one pressed after resume.

The test presses OK and pauses the controller while holding the lock on the activity. It then uses `ok.isEnabled()` as the sign that the failed save is over, and checks that nothing was started and that maskimg.jpg is absent. That sign only means something if the click actually disabled the button. Suppose a change makes OK skip the save, or stop disabling itself. Then `isEnabled()` is true immediately and `waitFor` returns at once. `getNextStartedActivityForResult()` is null because nothing ran, and the file does not exist because nothing wrote it. The "nothing started" checks pass vacuously. They describe an untouched screen, not a save that failed because the screen went to the background.

The second half has a similar gap. The comment says the same OK button must work after resume, but `PluginHost.confirm(adjust)` probably looks the button up again. If resuming swapped in the other of the two OK views, the test would press a different view than the `ok` it waited on, and never notice.

I could move the checks after the wait, but that does not help: any time after the wait is already too late to see the save in flight. The only point where the save is certainly still in progress is inside the synchronized block, right after `performClick()` and before `pause()`. There the save thread cannot get past the lock. So inside the block I assert that OK is disabled and that no next activity has been started yet. `getNextStartedActivityForResult` pops from the queue, but it returns null there, so the later check is unaffected. After `resume()`, I assert that `PluginHost.shown` for the two OK ids returns the very `ok` instance, and that it is enabled, before confirming.

Take the case where the click does not disable OK. Under the present lines the test runs through to the tips text and depends on that alone. Under the new lines it fails at the first `assertFalse(ok.isEnabled())`. When the screen behaves correctly, nothing changes: OK is disabled under the lock, re-enabled after the failure, and found again as the same view on return.

@@ -100,6 +100,10 @@
 		// the screen goes to the background before the save thread gets to the photo
 		synchronized (adjust) {
 			ok.performClick();
+			// OK must be disabled while the save is in flight; otherwise the wait below returns at
+			// once and the checks after it pass without a save ever having been attempted.
+			assertFalse(ok.isEnabled());
+			assertNull(shadowOf(adjust).getNextStartedActivityForResult());
 			controller.pause();
 		}
 		// The button is enabled again when the failed save is over, which is the signal to check
@@ -112,6 +116,10 @@
 
 		// After resume the same OK button must start DynamicFaceActivity and write maskimg.jpg.
 		controller.resume();
+		// The OK shown on return must be the very button whose failed save was waited on above,
+		// and it must be usable again before it is pressed.
+		assertTrue(PluginHost.shown(adjust, R.id.rightbtn, R.id.rightbtn_short) == ok);
+		assertTrue(ok.isEnabled());
 		assertEquals(DynamicFaceActivity.class.getName(), PluginHost.confirm(adjust).intent.getComponent().getClassName());
 		assertTrue(new File(host.pack, "maskimg.jpg").exists());
 	}
